The handler for fetched pincode details is hard to change safely. One long method fills in coordinates, shows the empty state, swaps the search area for the details card and sets up both the serviceable and unserviceable looks. It looks up the same binding again for almost every step. The empty-state sequence is also repeated in the search-suggestions handler, so the two can drift apart. Restructure both handlers so that each screen state is described once and the details handler reads as a short sequence of steps. What the user sees, the order of activity calls and existing callers must stay the same.

The details handler does several jobs in a row. It stores the fetched details, repairs blank coordinates, decides between the map and the card, and then sets visibility on a long list of views. Each job is simple, but they are nested inside one another, so the serviceability decision is hard to find among the hide and show calls. The need here is structural: I see no wrong result in these lines, and I want none to change.

The clearest sign of trouble is the empty state. When the details carry no pincode, the handler hides headerView and optionsLayout, shows resultsLayout, calls clearSuggestions, hides suggestionList, shows emptyStateLayout and calls bindEmptyState with false. The suggestions handler makes the same calls in the same order when its result list is empty, except that it passes true. If a maintainer adds one more view to the empty state, they have to remember both copies.

The second source of noise is the binding. After the pincode check, the handler reads activity.binding2 four separate times: to clear searchInput, to hide searchLayout, to show detailsCard and to fill the card. Each read has its own null check and its own cast. A reader has to wonder whether some of these steps can run without the others, although they are clearly meant to happen together.

I split the shared sequence into two private functions rather than one. The suggestions handler needs the first four calls for every non-blank query, whether or not there are results, and only needs the last three when the list is empty. So openResultsArea covers the header, the options, the results layout and clearSuggestions, while showEmptyState covers the list, the empty layout and bindEmptyState. The details handler calls one after the other, which gives the order it has today.

The Boolean given to bindEmptyState must remain a parameter, because it is the only difference between the two copies. I call it fromSearch, since the comment above the pincode check already says that false is passed there and true from the search path. What bindEmptyState does with the value is its own concern, and I pass it through unchanged.

For the card, I fold the four binding reads into a single let block. The order inside it matters. Setting searchInput to an empty string can fire a text watcher synchronously, and the present code reads activity.currentPinCodeDetails only after that call. I keep that read after setText, so that if a watcher does touch the field, the handler still sees the same value as before. Then searchLayout is hidden and detailsCard is shown, as now.

Reading binding2 once is only equivalent if nothing replaces the binding in the middle of these calls. The handler runs straight through without suspending on this path, so the only candidates are the activity's own synchronous callbacks. Replacing the binding there would be surprising, and one consistent binding is what the code appears to intend. With a null binding the block is skipped as a whole, and today every one of the four blocks is skipped as well.

The coordinate repair becomes fillMissingCoordinates. At present each branch tests the details for null with let and then goes back through activity.currentPinCodeDetails?. for each assignment, so the same null check is made three times. Reading the details into one local and returning early when they are null says the same thing once. The rule itself stays: if either coordinate is blank, both are overwritten.

Take details with lat "" and long "72.8", permissionGranted false, and a clicked result at "19.1" and "72.9". Today the blank lat makes the condition true, the else branch runs, and the details end up with "19.1" and "72.9", so the "72.8" is lost. The new function gives the same pair. It is tempting to keep the valid half, but that would combine coordinates from two sources, and it would be a behaviour change that nobody asked for.

The serviceable look becomes showServiceableCard and the unserviceable one becomes showUnserviceableCard, while the decision between them stays in the handler. I also leave the assignments to activity.pinCodeDetails and the trackNotServiceable and showUnavailable calls there. That way the state changes and tracking remain visible where the decision is made, and the two card functions only touch views. I considered one function with a serviceable flag, but the serviceable side also hides confirmButton and noSuggestionsText, so a flag would bring back the nested branch I am trying to remove.

The suggested pincodes get their own function because they have a branch of their own. With suggestedPincode null or empty, confirmButton is hidden, noSuggestionsText is shown and the list is hidden. I return early there, which lets the other case run without an else. With a list of two pincodes, the button is shown but disabled, it takes the same background and text colour resources as now, the text is hidden and the list is shown. After that, pendingItems receives those two entries before setupSuggestionList runs. That last order has to hold, because the setup probably reads the pending items.

Callers are unaffected. The activity observes vm.pincodeDetails with mode 0 and vm.suggestions with mode 9 through the PinCodeCallback constructor, and neither the constructor nor the argument shapes change. All the new functions are private, and they use only types that are already imported, such as ProductCardBinding3 and CardRowBinding, so no import is needed.

I put the helpers next to the handlers that use them. The coordinate and card functions follow the details handler, and the two results-area functions sit just before the suggestions handler. A separate view-state class would be another option, but it would need the activity for clearSuggestions, bindEmptyState and pendingItems anyway, so it would add a type without reducing any coupling.

Tests should pin down the states rather than the helper names. For details without a pincode, they should check that emptyStateLayout is visible, suggestionList is hidden and bindEmptyState receives false; for an empty suggestion result with a non-blank query, the same views and true. A serviceable result should hide confirmButton, while an unserviceable one should be tried with null, empty and non-empty suggestedPincode. One more case with a null binding2 should confirm that coordinates are still filled in and that no view work is attempted.

@@ -58,22 +58,7 @@
         val pinCodeDetails = pair.second as PinCodeDetailsResponse?
         val clickedResult = pair.first as SearchResultItem?
         activity.currentPinCodeDetails = pinCodeDetails
-        // If either coordinate is blank, both are overwritten: with the device location when
-        // permission was granted, otherwise with the clicked result's coordinates. Null details
-        // skip this through let.
-        if (activity.currentPinCodeDetails?.lat.isNullOrBlank() || activity.currentPinCodeDetails?.long.isNullOrBlank()) {
-            if (activity.permissionGranted) {
-                activity.currentPinCodeDetails?.let {
-                    activity.currentPinCodeDetails?.lat = activity.latitude
-                    activity.currentPinCodeDetails?.long = activity.longitude
-                }
-            } else {
-                activity.currentPinCodeDetails?.let {
-                    activity.currentPinCodeDetails?.lat = clickedResult?.latitude
-                    activity.currentPinCodeDetails?.long = clickedResult?.longitude
-                }
-            }
-        }
+        fillMissingCoordinates(clickedResult)
         // showView is compared as the string "true"; any other value, null included, takes the
         // card path below.
         if (activity.currentPinCodeDetails?.showView == "true") {
@@ -87,30 +72,21 @@
             if (activity.currentPinCodeDetails?.pincode.isNullOrBlank()) {
                 activity.binding2?.let {
                     val pinCodeLayoutBinding = it.container as ProductCardBinding3
-                    AppUtils2.hide(pinCodeLayoutBinding.headerView)
-                    AppUtils2.hide(pinCodeLayoutBinding.optionsLayout as LinearLayout)
-                    AppUtils2.show(pinCodeLayoutBinding.resultsLayout as LinearLayout)
-                    activity.clearSuggestions()
-                    AppUtils2.hide(pinCodeLayoutBinding.suggestionList as RecyclerView)
-                    AppUtils2.show(pinCodeLayoutBinding.emptyStateLayout)
-                    activity.bindEmptyState(pinCodeLayoutBinding, false)
+                    openResultsArea(pinCodeLayoutBinding)
+                    showEmptyState(pinCodeLayoutBinding, false)
                 }
                 return Unit
             }
-            // Clears the search field before the input area is hidden and the details card is
-            // shown.
+            // The binding is read once, so every step below works on the same views. The search
+            // field is cleared before the input area is hidden and the details card is shown.
             activity.binding2?.let {
-                ((it.container as ProductCardBinding3).searchInput as EditText).setText("")
-            }
-            val pinCodeDetails = activity.currentPinCodeDetails
-            activity.binding2?.let {
-                AppUtils2.hide((it.container as ProductCardBinding3).searchLayout as LinearLayout)
-            }
-            activity.binding2?.let {
-                AppUtils2.show((it.actionView as CardRowBinding).detailsCard)
-            }
-            activity.binding2?.let {
+                val pinCodeLayoutBinding = it.container as ProductCardBinding3
+                val searchInput = pinCodeLayoutBinding.searchInput as EditText
+                searchInput.setText("")
+                val pinCodeDetails = activity.currentPinCodeDetails
+                AppUtils2.hide(pinCodeLayoutBinding.searchLayout as LinearLayout)
                 val pinCodeCardBinding = it.actionView as CardRowBinding
+                AppUtils2.show(pinCodeCardBinding.detailsCard)
                 // The selection is applied before the serviceability branch, so it runs for
                 // serviceable and unserviceable pincodes alike.
                 activity.applySelectedPinCode(clickedResult, pinCodeDetails, false, null)
@@ -118,41 +94,80 @@
                 // field is set to null.
                 if (pinCodeDetails?.isPincodeServiceable == "true") {
                     activity.pinCodeDetails = pinCodeDetails
-                    AppUtils2.hide(pinCodeCardBinding.confirmButton)
-                    AppUtils2.show(pinCodeCardBinding.serviceableLayout)
-                    AppUtils2.show(pinCodeCardBinding.serviceableText)
-                    AppUtils2.hide(pinCodeCardBinding.unserviceableLayout)
-                    AppUtils2.hide(pinCodeCardBinding.noSuggestionsText)
+                    showServiceableCard(pinCodeCardBinding)
                 } else {
                     activity.trackNotServiceable(clickedResult, pinCodeDetails)
                     activity.pinCodeDetails = null
-                    AppUtils2.hide(pinCodeCardBinding.serviceableLayout)
-                    AppUtils2.show(pinCodeCardBinding.unserviceableLayout)
-                    AppUtils2.hide(pinCodeCardBinding.serviceableText)
+                    showUnserviceableCard(pinCodeCardBinding)
                     activity.showUnavailable(pinCodeDetails)
-                    val recyclerView = pinCodeCardBinding.suggestedPincodeList as RecyclerView
-                    // A null or empty suggestion list shows the no-suggestions text and hides the
-                    // confirm button; otherwise the button is shown disabled with fixed resource
-                    // styling.
-                    if (pinCodeDetails?.suggestedPincode == null || pinCodeDetails?.suggestedPincode?.isEmpty() == true) {
-                        AppUtils2.hide(pinCodeCardBinding.confirmButton)
-                        AppUtils2.show(pinCodeCardBinding.noSuggestionsText)
-                        AppUtils2.hide(recyclerView)
-                    } else {
-                        AppUtils2.show(pinCodeCardBinding.confirmButton)
-                        pinCodeCardBinding.confirmButton.setEnabled(false)
-                        pinCodeCardBinding.confirmButton.setBackgroundResource(2131231494)
-                        pinCodeCardBinding.confirmButton.setTextColor(ColorResolver.getColor(pinCodeCardBinding.confirmButton.getContext(), 2131100729))
-                        AppUtils2.hide(pinCodeCardBinding.noSuggestionsText)
-                        AppUtils2.show(recyclerView)
-                        // The suggestions are stored before setupSuggestionList is called.
-                        activity.pendingItems = pinCodeDetails?.suggestedPincode
-                        activity.setupSuggestionList()
-                    }
-                }
-            }
-        }
-        return Unit
+                    showSuggestedPincodes(pinCodeCardBinding, pinCodeDetails)
+                }
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * If either coordinate of the current details is blank, overwrites both: with the device
+     * location when permission was granted, otherwise with the clicked result's coordinates.
+     */
+    private fun fillMissingCoordinates(clickedResult: SearchResultItem?): Unit {
+        val currentDetails = activity.currentPinCodeDetails ?: return
+        if (currentDetails.lat.isNullOrBlank() || currentDetails.long.isNullOrBlank()) {
+            if (activity.permissionGranted) {
+                currentDetails.lat = activity.latitude
+                currentDetails.long = activity.longitude
+            } else {
+                currentDetails.lat = clickedResult?.latitude
+                currentDetails.long = clickedResult?.longitude
+            }
+        }
+    }
+
+    /**
+     * Puts the details card into its serviceable look.
+     */
+    private fun showServiceableCard(pinCodeCardBinding: CardRowBinding): Unit {
+        AppUtils2.hide(pinCodeCardBinding.confirmButton)
+        AppUtils2.show(pinCodeCardBinding.serviceableLayout)
+        AppUtils2.show(pinCodeCardBinding.serviceableText)
+        AppUtils2.hide(pinCodeCardBinding.unserviceableLayout)
+        AppUtils2.hide(pinCodeCardBinding.noSuggestionsText)
+    }
+
+    /**
+     * Puts the details card into its unserviceable look; the confirm button and the
+     * no-suggestions text are left to showSuggestedPincodes.
+     */
+    private fun showUnserviceableCard(pinCodeCardBinding: CardRowBinding): Unit {
+        AppUtils2.hide(pinCodeCardBinding.serviceableLayout)
+        AppUtils2.show(pinCodeCardBinding.unserviceableLayout)
+        AppUtils2.hide(pinCodeCardBinding.serviceableText)
+    }
+
+    /**
+     * A null or empty suggestion list shows the no-suggestions text and hides the confirm button;
+     * otherwise the list is shown and the button is shown disabled with fixed resource styling.
+     */
+    private fun showSuggestedPincodes(pinCodeCardBinding: CardRowBinding, pinCodeDetails: PinCodeDetailsResponse?): Unit {
+        val recyclerView = pinCodeCardBinding.suggestedPincodeList as RecyclerView
+        val confirmButton = pinCodeCardBinding.confirmButton
+        val suggestedPincode = pinCodeDetails?.suggestedPincode
+        if (suggestedPincode == null || suggestedPincode.isEmpty()) {
+            AppUtils2.hide(confirmButton)
+            AppUtils2.show(pinCodeCardBinding.noSuggestionsText)
+            AppUtils2.hide(recyclerView)
+            return
+        }
+        AppUtils2.show(confirmButton)
+        confirmButton.setEnabled(false)
+        confirmButton.setBackgroundResource(2131231494)
+        confirmButton.setTextColor(ColorResolver.getColor(confirmButton.getContext(), 2131100729))
+        AppUtils2.hide(pinCodeCardBinding.noSuggestionsText)
+        AppUtils2.show(recyclerView)
+        // The suggestions are stored before setupSuggestionList is called.
+        activity.pendingItems = suggestedPincode
+        activity.setupSuggestionList()
     }
 
     /**
@@ -291,6 +306,26 @@
         return Unit
     }
 
+    /**
+     * Replaces the header and the options with the results area and clears earlier suggestions.
+     */
+    private fun openResultsArea(pinCodeLayoutBinding: ProductCardBinding3): Unit {
+        AppUtils2.hide(pinCodeLayoutBinding.headerView)
+        AppUtils2.hide(pinCodeLayoutBinding.optionsLayout as LinearLayout)
+        AppUtils2.show(pinCodeLayoutBinding.resultsLayout as LinearLayout)
+        activity.clearSuggestions()
+    }
+
+    /**
+     * Shows the empty state in place of the suggestion list; fromSearch is passed on to
+     * bindEmptyState.
+     */
+    private fun showEmptyState(pinCodeLayoutBinding: ProductCardBinding3, fromSearch: Boolean): Unit {
+        AppUtils2.hide(pinCodeLayoutBinding.suggestionList as RecyclerView)
+        AppUtils2.show(pinCodeLayoutBinding.emptyStateLayout)
+        activity.bindEmptyState(pinCodeLayoutBinding, fromSearch)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun invokeDefault(param: Any?): Unit {
         // Expects the suggestion results for the current query; nothing happens without a binding
@@ -301,15 +336,10 @@
 
         val searchQuery = (pinCodeBinding.searchInput as EditText).text?.toString()
         if (searchQuery != null && !searchQuery.isBlank()) {
-            AppUtils2.hide(pinCodeBinding.headerView)
-            AppUtils2.hide(pinCodeBinding.optionsLayout as LinearLayout)
-            AppUtils2.show(pinCodeBinding.resultsLayout as LinearLayout)
-            activity.clearSuggestions()
+            openResultsArea(pinCodeBinding)
 
             if (suggestionResults.isEmpty()) {
-                AppUtils2.hide(pinCodeBinding.suggestionList as RecyclerView)
-                AppUtils2.show(pinCodeBinding.emptyStateLayout)
-                activity.bindEmptyState(pinCodeBinding, true)
+                showEmptyState(pinCodeBinding, true)
             } else {
                 AppUtils2.show(pinCodeBinding.suggestionList as RecyclerView)
                 AppUtils2.hide(pinCodeBinding.emptyStateLayout)
